The photo viewer can only be opened at a chosen photo through the numeric "index_position" extra. A caller that knows which photo it wants, by its file name, has to work out the array position itself, and that position silently points at the wrong photo if the photo list is reordered. Callers should also be able to open the viewer by file name, passed in a "photo_file" extra.

Today onCreate reads "index_position" from the intent extras whenever handleIndexExtra is set. A missing bundle or a missing key gives -1, and then the pager stays on its first page. The only way to target a photo is its position in R.array.Gallery212793_photo_files. That couples every caller to the order of that array: if an entry is inserted or moved, a stored index opens a different photo and nothing notices. The file names in the array are the stable identity of a photo, because getPhotoPath and getItem both build the asset path from them. So a name-based lookup is the natural second key.

I keep "index_position" exactly as it is and fall back to the name only when the index comes out as -1. A caller that passes a position today still lands on the same page. A caller that passes both keys keeps its index. The other option is to let the name win over the index. That would change what existing intents get, and it is no more useful. I also thought about resolving the name in the caller. The activity already owns the array and the path layout, so the lookup belongs here.

The lookup is a small private method. It walks the files array and returns the first position whose entry equals the given value, or whose full asset path from getPhotoPath equals it. A caller may hold either form, for example "bike3.png" or the "Gallery212793/gallery_0/…" path that getPhotoPath builds, and both should work. A null value, which is what extras.getString returns when the key is absent, gives -1. An empty value also gives -1, so the existing -1 check then leaves the pager on its first page. A name that is not in the array also gives -1. Any index the lookup returns other than -1 is inside 0..length-1, so setCurrentItem gets a valid page. The comment about missing extras in onCreate has to be reworded, because -1 no longer comes only from the index key.

Examples. Take extras holding only photo_file "bike3.png", where that entry sits at position 2 of the array. Today index is -1 and the viewer shows page 0. With the fallback, index becomes 2 and the viewer opens on that photo. With extras holding index_position 4 and photo_file "bike3.png", index is 4 both before and after, because the name is only consulted when the index is -1. With extras holding photo_file "missing.png", the lookup gives -1 and the pager stays on page 0, as it does today.

A test should build the activity, as the gallery tests already do with Robolectric.buildActivity and an intent, and cover four cases. A "photo_file" extra naming an entry should give that page from pager.getCurrentItem(). A full asset path should work the same way. An unknown name should stay on page 0. When both extras are present, "index_position" should still win.

@@ -345,6 +345,25 @@
     return position >= 0 && position < files.length && files[position] != ""?"Gallery212793" + File.separator + "gallery_0" + File.separator + files[position]:"";
   }
 
+  /**
+   * Finds the page showing the given photo, accepting either the bare file name from the photo
+   * files array or the full asset path built by getPhotoPath; unknown, empty or null names give -1.
+   */
+  private int findPhotoIndex(String fileName) {
+    if(fileName == null || "".equals(fileName)) {
+      return -1;
+    }
+
+    String[] files = this.getResources().getStringArray(R.array.Gallery212793_photo_files);
+    for(int index = 0; index < files.length; ++index) {
+      if(fileName.equals(files[index]) || fileName.equals(this.getPhotoPath(index))) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
   private void setWallpaperFromAssets(int position) {
     if(this.wallpaperEnabled) {
       // On API 9 and up, or when the helper forces the chooser, the "set as" chooser is used.
@@ -606,9 +625,13 @@
     this.pager.setOnPageChangeListener(this);
     if(this.handleIndexExtra) {
       Bundle extras;
-      // A missing extra or missing "index_position" gives -1, which leaves the pager on its first
-      // page.
+      // A missing extra or missing "index_position" gives -1; the "photo_file" extra is then looked
+      // up by file name, and if that also gives -1 the pager stays on its first page.
       int index = (extras = this.getIntent().getExtras()) != null?extras.getInt("index_position", -1):-1;
+      if(index == -1 && extras != null) {
+        index = this.findPhotoIndex(extras.getString("photo_file"));
+      }
+
       if(index != -1) {
         this.pager.setCurrentItem(index, false);
       }
